Six search methods each carry their own copy of the same run-convert-deliver sequence: run the prepared call on the network executor, convert the response, build a status 1 / RESULT_NOT_FOUND result if anything throws, and post it to the listener on the main thread. The copies have already drifted: only the orientation search prints the exception when a call fails, while the other five fail silently. I want every search to go through one shared path so that a failed call is handled and reported identically whatever kind of search ran. Results and listener callbacks must stay exactly as they are.

Every public search method ends the same way. After checking its option and the listener and building a Retrofit call, it hands a lambda to executors.getNetworkIO(). That lambda declares a typed result as null, runs call.execute() inside a try, and passes the response to one of the private convert methods. The catch builds a fresh result of the matching type with status 1 and RESULT_NOT_FOUND. The finally copies the result into an effectively final local and posts a second lambda to executors.getMainThread(), which calls the right method on resultListener. That is roughly sixteen to nineteen lines per method, repeated six times. Apart from the orientation search's printStackTrace call, the only things that vary are the response type, the result type, the converter call and the listener method.

The repetition is more than tidiness, because the copies have drifted. The orientation catch calls e.printStackTrace() before building its failure result. The bound, nearby, category, detail and in-building catches do not, so a failed bound search leaves no trace. Nothing in the class explains why one search type should be more talkative than the others. It looks like a fix that went into one copy and never reached the rest. The next change to failure handling would have to be made six times, with the same risk of missing one.

I plan one private generic helper that takes the prepared Call<T>, a converter from Response<T> to the result type R, a supplier of an empty R for the failure case, and a Consumer<R> that delivers the result. Its body is the existing lambda written once. It runs on the network executor, tries converter.convert(call.execute()), and in the catch prints the stack trace and fills an empty result with status 1 and RESULT_NOT_FOUND. In the finally it posts deliver.accept(finalResult) to the main-thread executor. Each search then replaces its block with one enqueue call of two to four lines.

The convert methods are declared throws Exception, so java.util.function.Function will not do as the converter type. I need a small private interface whose single method takes a Response<T>, returns R and may throw Exception. With it, this::convertPoiOrientationResult, this::convertPoiCategoryResult and this::convertPoiDetailResult can be passed as method references. The three paged searches pass a lambda such as response -> convertPoiResult(response, poiBoundSearchOption), so the option is still handed to the converter.

The failure path assigns result.status and result.error on four different classes: PoiOrientationResult, PoiResult, PoiCategoryResult and PoiDetailResult. The constant comes from SearchResult.ERRORNO, and all four are given the same two fields in the same way, so they very probably share SearchResult as their base class and inherit status and error from it. That still has to be checked. I bound R by SearchResult so the helper can set both fields once, and the failure result itself comes from a constructor reference such as PoiResult::new. I considered separate failure factory methods per result type instead of the bound. That would avoid relying on the base class, but it would add four near-identical methods and bring back the same duplication in a new place.

The listener timing needs care. Today the main-thread lambda reads the resultListener field at the moment it runs, not when the search starts, and the orientation search has a comment saying so. The new delivery lambdas are written as result -> resultListener.onGetPoiResult(result) and similar. They capture this rather than the listener value, and the helper calls them only inside the main-thread runnable, so the field is still read on the main thread at delivery. I move the orientation comment next to its delivery lambda so it stays true. The helper's doc says the same thing in general terms.

Threading does not change. Each search still builds its call on the caller's thread, inside the public method and before enqueue is reached, so a search still fails on the calling thread if poiService is null because init has not run. The remark that a Retrofit call can run only once, which is why each search builds a new call, stays above the orientation enqueue and is still accurate. The comment in the bound search about passing the option for page size and page number moves above the enqueue call there, since the converter lambda is now where the option is passed.

The one visible difference is in the catch. The shared path prints the stack trace for every search, so the five silent searches now write the exception to standard error the way orientation already does. I chose this over dropping the print from orientation, because losing the only diagnostic that exists is worse than adding it where it was missing. The task asks for identical failure handling, and this is the direction I take.

Take a bound search whose call throws an IOException because the host is unreachable. Under the present lines, the catch in searchInBound builds a PoiResult with status 1 and RESULT_NOT_FOUND, prints nothing, and onGetPoiResult receives that result on the main thread. Under the new lines, the helper's catch builds a PoiResult through PoiResult::new, sets status 1 and RESULT_NOT_FOUND, prints the trace, and posts the same result to onGetPoiResult. The listener sees an identical object. Only the error stream differs.

Now take an orientation search that succeeds with code 0 and two POIs. Today convertPoiOrientationResult returns status 0 with both POIs, and onGetPoiByOrientationResult receives it. With the helper, the same method reference is called on the same Response, and the same object is delivered through the same listener method. The converters themselves are untouched, so every success shape stays exactly as before: the null-for-empty rules, the paging echo, the category total and the detail primary POI. Failure shapes stay too, whether they come from an HTTP error or a nonzero code.

There are edge cases in the finally. If something other than an Exception escapes, an Error for instance, the catch does not run and result is still null. Today the finally would then deliver null to the listener, and the helper keeps that exact behaviour because it uses the same try, catch and finally shape. If a convert method throws partway through, for example when convertPoiResult dereferences a null payload, the helper's catch turns that into the standard failure result, just as each inline catch does now.

Java's type inference has to settle R correctly for the helper to compile cleanly. For the method-reference converters, R takes its lower bound from the converter's return type. For the paged lambdas, T is fixed by the Call argument, and the lambda body then gives PoiResult as R's lower bound. The Consumer lambda's parameter is then typed as the concrete result, so calls like resultListener.onGetPoiResult(result) type-check without casts. New imports are needed for SearchResult, java.util.function.Consumer and java.util.function.Supplier.

A test should drive each of the six searches with a fake call that throws, and assert that the listener receives status 1 with RESULT_NOT_FOUND through the right callback. It should use direct executors so delivery happens synchronously. It should also drive each search with a successful fake response and check that the delivered object equals what the matching converter produces, including page size and page number for the paged searches. Finally, it should set the listener after starting a search but before the main-thread runnable runs, and assert that the new listener receives the result. That pins down the read-at-delivery behaviour the comment promises.

@@ -28,8 +28,11 @@
 import com.bramerel.map.auth.MapServerResult;
 import com.bramerel.map.mapxusmap.services.model.PoiInfoDataResult;
 import com.bramerel.map.mapxusmap.services.utils.FlattenTypeAdapterFactory;
+import com.bramerel.map.mapxusmap.api.services.model.SearchResult;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -100,25 +103,10 @@
 
     // The call object was built on the caller's thread; a Retrofit call can be executed only once,
     // so each search builds a new one.
-    executors.getNetworkIO().execute(() -> {
-      PoiOrientationResult result = null;
-      try {
-        Response<MapServerResult<List<PoiInfo>>> response = call.execute();
-        result = convertPoiOrientationResult(response);
-      } catch (Exception e) {
-        e.printStackTrace();
-        result = new PoiOrientationResult();
-        result.status = 1;
-        result.error = RESULT_NOT_FOUND;
-      } finally {
-        PoiOrientationResult finalResult = result;
-        executors.getMainThread().execute(() -> {
-          // The listener field is read when this runs on the main thread, so a listener set after
-          // the search began receives the result.
-          resultListener.onGetPoiByOrientationResult(finalResult);
-        });
-      }
-    });
+    enqueue(call, this::convertPoiOrientationResult, PoiOrientationResult::new,
+        // The listener field is read when this runs on the main thread, so a listener set after
+        // the search began receives the result.
+        result -> resultListener.onGetPoiByOrientationResult(result));
     return true;
   }
 
@@ -139,24 +127,10 @@
         poiBoundSearchOption.mKeyword, bboxStr,
         poiBoundSearchOption.mPageCapacity, poiBoundSearchOption.mPageNum);
 
-    executors.getNetworkIO().execute(() -> {
-      PoiResult result = null;
-      try {
-        Response<MapServerResult<PoiInfoDataResult>> response = call.execute();
-        // Passing the option lets the converter copy the requested page size and page number into
-        // the result.
-        result = convertPoiResult(response, poiBoundSearchOption);
-      } catch (Exception e) {
-        result = new PoiResult();
-        result.status = 1;
-        result.error = RESULT_NOT_FOUND;
-      } finally {
-        PoiResult finalResult = result;
-        executors.getMainThread().execute(() -> {
-          resultListener.onGetPoiResult(finalResult);
-        });
-      }
-    });
+    // Passing the option lets the converter copy the requested page size and page number into the
+    // result.
+    enqueue(call, response -> convertPoiResult(response, poiBoundSearchOption), PoiResult::new,
+        result -> resultListener.onGetPoiResult(result));
     return true;
   }
 
@@ -189,22 +163,8 @@
         poiNearbySearchOption.mSort, poiNearbySearchOption.mMeterRadius,
         poiNearbySearchOption.mPageCapacity, poiNearbySearchOption.mPageNum);
 
-    executors.getNetworkIO().execute(() -> {
-      PoiResult result = null;
-      try {
-        Response<MapServerResult<PoiInfoDataResult>> response = call.execute();
-        result = convertPoiResult(response, poiNearbySearchOption);
-      } catch (Exception e) {
-        result = new PoiResult();
-        result.status = 1;
-        result.error = RESULT_NOT_FOUND;
-      } finally {
-        PoiResult finalResult = result;
-        executors.getMainThread().execute(() -> {
-          resultListener.onGetPoiResult(finalResult);
-        });
-      }
-    });
+    enqueue(call, response -> convertPoiResult(response, poiNearbySearchOption), PoiResult::new,
+        result -> resultListener.onGetPoiResult(result));
     return true;
   }
 
@@ -223,22 +183,8 @@
     Call<MapServerResult<List<PoiCategoryInfo>>> call = poiService.getPoiCategories(
         poiBuildingCategorySearchOption.mBuildingId, poiBuildingCategorySearchOption.mFloor);
 
-    executors.getNetworkIO().execute(() -> {
-      PoiCategoryResult result = null;
-      try {
-        Response<MapServerResult<List<PoiCategoryInfo>>> response = call.execute();
-        result = convertPoiCategoryResult(response);
-      } catch (Exception e) {
-        result = new PoiCategoryResult();
-        result.status = 1;
-        result.error = RESULT_NOT_FOUND;
-      } finally {
-        PoiCategoryResult finalResult = result;
-        executors.getMainThread().execute(() -> {
-          resultListener.onPoiCategoriesResult(finalResult);
-        });
-      }
-    });
+    enqueue(call, this::convertPoiCategoryResult, PoiCategoryResult::new,
+        result -> resultListener.onPoiCategoriesResult(result));
     return true;
   }
 
@@ -261,22 +207,8 @@
 
     Call<MapServerResult<PoiInfoDataResult>> call = poiService.getPoiDetail(id);
 
-    executors.getNetworkIO().execute(() -> {
-      PoiDetailResult result = null;
-      try {
-        Response<MapServerResult<PoiInfoDataResult>> response = call.execute();
-        result = convertPoiDetailResult(response);
-      } catch (Exception e) {
-        result = new PoiDetailResult();
-        result.status = 1;
-        result.error = RESULT_NOT_FOUND;
-      } finally {
-        PoiDetailResult finalResult = result;
-        executors.getMainThread().execute(() -> {
-          resultListener.onGetPoiDetailResult(finalResult);
-        });
-      }
-    });
+    enqueue(call, this::convertPoiDetailResult, PoiDetailResult::new,
+        result -> resultListener.onGetPoiDetailResult(result));
     return true;
   }
 
@@ -294,23 +226,43 @@
         poiInBuildingSearchOption.mBuildingId, poiInBuildingSearchOption.mFloor,
         poiInBuildingSearchOption.mPageCapacity, poiInBuildingSearchOption.mPageNum);
 
+    enqueue(call, response -> convertPoiResult(response, poiInBuildingSearchOption),
+        PoiResult::new, result -> resultListener.onGetPoiResult(result));
+    return true;
+  }
+
+  /**
+   * Runs a prepared call on the network executor and hands the converted result to deliver on the
+   * main-thread executor. Any exception from the call or the converter is printed and yields a
+   * result made by emptyResult with status 1 and RESULT_NOT_FOUND, so every search fails the same
+   * way. deliver runs on the main thread, so it reads the listener field at delivery time.
+   */
+  private <T, R extends SearchResult> void enqueue(Call<T> call, ResponseConverter<T, R> converter,
+                                                   Supplier<R> emptyResult, Consumer<R> deliver) {
     executors.getNetworkIO().execute(() -> {
-      PoiResult result = null;
+      R result = null;
       try {
-        Response<MapServerResult<PoiInfoDataResult>> response = call.execute();
-        result = convertPoiResult(response, poiInBuildingSearchOption);
+        result = converter.convert(call.execute());
       } catch (Exception e) {
-        result = new PoiResult();
+        e.printStackTrace();
+        result = emptyResult.get();
         result.status = 1;
         result.error = RESULT_NOT_FOUND;
       } finally {
-        PoiResult finalResult = result;
+        R finalResult = result;
         executors.getMainThread().execute(() -> {
-          resultListener.onGetPoiResult(finalResult);
+          deliver.accept(finalResult);
         });
       }
     });
-    return true;
+  }
+
+  /**
+   * Turns a completed response into a search result; when it throws, the caller reports the
+   * shared not-found failure instead.
+   */
+  private interface ResponseConverter<T, R> {
+    R convert(Response<T> response) throws Exception;
   }
 
   @Override
